A chat can receive messages before anything is listening to it. A chat opened by an incoming message is handed to the application first, and its listener is attached afterwards. When deliver runs with no listener registered, the message is silently lost. This also happens while the UI has detached its listener. Incoming messages should instead be kept until someone listens, then handed over in arrival order to the first listener that is added. The backlog must stay bounded, must be cleared when the chat is closed, and callers should be able to ask how many messages are waiting.

Today deliver is a plain loop over the listener set, calling processMessage on each entry. The set is a CopyOnWriteArraySet, so the loop runs over a snapshot. Nothing happens when that snapshot is empty. The message object goes out of scope and is gone, with no trace and no second chance.

The program probably reaches this case regularly. ChatManager builds a chat with createChat and passes incoming traffic to it through chat.deliver. Elsewhere, CMChat attaches its listener with addMessageListener on a chat it has just obtained. A chat opened by the remote side is therefore probably created and fed its first message before the application code has attached a listener. That first message is the one most likely to be dropped.

The same happens whenever every listener has been removed with removeMessageListener and the chat is still alive. Any messages arriving in that gap disappear.

The fix belongs in Chat because Chat owns both the listener set and the delivery step. ChatManager could hold messages instead, but it would then need to know when a given chat gains its first listener. Only addMessageListener knows that. Keeping the backlog next to the listener set lets the hand-over happen at exactly the moment a listener appears.

The design is a per-chat queue of Message objects in arrival order, held in a LinkedList because the queue is only appended at the tail and trimmed at the head. Three new fields hold the state: the list, a cap MAX_PENDING_MESSAGES of 100, and a lock object pendingLock.

With the change, deliver takes the lock and checks whether the listener set is empty. If it is, the message is appended. If the list already holds 100 entries, the oldest is removed first so the newest always survives. If the set is not empty, deliver runs the same loop over the listeners as before, now inside the lock.

addMessageListener keeps its existing null check and then also takes the lock. It adds the listener and stops if the listener was already present or nothing is waiting. Otherwise it copies the backlog into an ArrayList, clears the backlog, and hands each message to the new listener, oldest first.

Copying before delivering matters because a listener may call close() from inside processMessage. close() clears the backlog, and clearing a LinkedList that is being iterated on the same thread would end the loop early, silently skipping the remaining messages. Clearing before delivering also means a message is never handed out twice.

I deliver the whole copied backlog to the new listener even if it removes itself partway through. That matches the existing deliver loop, which also calls every listener in its snapshot regardless of removals made during the loop. It also avoids inventing rules for putting half-delivered messages back.

The lock is the part that needs the most thought. Incoming messages probably arrive on the connection's listener thread, while addMessageListener is probably called from application code on another thread. Without a shared lock there is a race. deliver could find the set empty just as a listener is added, then queue the message after the flush has already run. The message would sit in the backlog until some later listener arrived.

There is also an ordering problem. A fresh message could reach the new listener through the normal loop while the backlog flush for that listener is still in progress, so the listener would see a newer message before older ones.

I therefore hold pendingLock around both the flush and the normal delivery loop, which keeps order across the two paths. Because Java monitors are reentrant, a listener that calls addMessageListener or close() on the same chat from inside processMessage does not deadlock. The nested add finds the backlog empty and returns. close() clears an already empty list.

The cost is that deliveries for one chat are serialized. That is very likely already true, because a single connection thread feeds them, so I accept it over a lock-free scheme that could reorder messages.

close() keeps its existing order of calls to chatManager.closeChat and listeners.clear(), then clears the backlog under the lock. Its Chinese Javadoc is extended to say it drops undelivered messages too, and the class header comment is extended to describe the buffering.

I also add getPendingMessageCount, which reads the list size under the lock. Code that displays unread counts, or tests, can use it to see what is waiting without consuming it. I rejected returning the messages themselves, because draining them outside addMessageListener would create a second, competing delivery path.

The bound of 100 keeps memory in check for chats that nobody opens. Dropping the oldest message on overflow is the least surprising choice for a conversation, since the latest messages matter most.

Here are two concrete cases. Suppose a chat with participant alice@example is created by an incoming message m1 and no listener is registered. With the present lines, deliver(m1) loops over nothing and m1 is lost. The listener attached afterwards never learns of it. With the new lines, deliver(m1) leaves one message pending, so getPendingMessageCount returns 1. A later addMessageListener(L) calls L.processMessage(chat, m1) once, and the count drops to 0.

Second case: suppose 101 messages, m1 through m101, arrive with no listener. The present code loses all of them. The new code drops m1 when m101 arrives, keeps m2 through m101, and hands exactly those 100 to the first listener, in that order.

Behaviour for callers that already attach listeners before traffic arrives stays the same. deliver then finds a non-empty set and calls every listener exactly as before. addMessageListener with a listener already present stays a no-op. Null listeners are still ignored. sendMessage, getListeners, equals, hashCode and toString are untouched.

A caller will notice one difference: after every listener has been removed from an open chat, incoming messages are now retained and replayed to the next listener instead of vanishing. That is the point of the change, and it is mentioned in the header comment. Whether ChatManager ever delivers to a chat after closeChat still has to be checked. If it does, such messages would now be buffered rather than dropped. They would be harmless, but they would sit in memory until the chat object is collected.

Tests should pin down several behaviours. A message delivered with no listeners reaches the first listener added, and reaches it only once. Order is preserved across several buffered messages. The 101st message evicts the oldest. close() empties the backlog. A listener calling close() from processMessage during the flush does not throw. Adding a second listener after the flush delivers nothing old to it. A further test should show that the normal multi-listener delivery is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Represents one conversation with a single participant. Outgoing text or messages are addressed
  * to that participant as chat type and handed to the owning ChatManager. Incoming messages reach
- * the chat through deliver, which passes each one to every registered listener. Identity rests on
- * the participant alone, so equals and hashCode treat two chats with the same participant as the
- * same chat.
+ * the chat through deliver, which passes each one to every registered listener. While no listener
+ * is registered, incoming messages are held in a bounded backlog and handed, oldest first, to the
+ * next listener that is added. Identity rests on the participant alone, so equals and hashCode
+ * treat two chats with the same participant as the same chat.
  */
 package com.soldenor.mlplayer.hudong.smack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +32,18 @@
 	 */
 	private final Set<MessageListener> listeners;
 	private String participant;
+	/**
+	 * 无监听器时最多暂存的消息数, 超出时丢弃最早的消息
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * 无监听器时收到的消息, 按到达顺序暂存
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	/**
+	 * 保护暂存消息, 并保证暂存消息与新消息的投递顺序
+	 */
+	private final Object pendingLock = new Object();
 
 	Chat(ChatManager chatManager, String participant, String threadID) {
 		// A copy-on-write set keeps each listener once and lets deliver loop over a snapshot, so
@@ -73,8 +89,21 @@
 	 */
 	public void addMessageListener(MessageListener listener) {
 		// Null listeners are ignored, so deliver never calls through a null entry.
-		if (listener != null) {
-			listeners.add(listener);
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (!listeners.add(listener) || pendingMessages.isEmpty()) {
+				return;
+			}
+			// The first listener after a quiet spell receives the backlog oldest first. The backlog
+			// is copied and cleared before delivery, so a listener that closes the chat or adds
+			// further listeners does not disturb the loop, and nothing is handed out twice.
+			List<Message> backlog = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			for (Message message : backlog) {
+				listener.processMessage(this, message);
+			}
 		}
 	}
 
@@ -86,11 +115,14 @@
 	}
 
 	/**
-	 * 关闭Chat同时，清除所有监听器
+	 * 关闭Chat同时，清除所有监听器和尚未投递的消息
 	 */
 	public void close() {
 		chatManager.closeChat(this);
 		listeners.clear();
+		synchronized (pendingLock) {
+			pendingMessages.clear();
+		}
 	}
 	
 	/**
@@ -99,6 +131,15 @@
 	public Collection<MessageListener> getListeners() {
         return Collections.unmodifiableCollection(listeners);
     }
+
+	/**
+	 * 返回尚未投递给任何监听器的消息数
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingLock) {
+			return pendingMessages.size();
+		}
+	}
 
 	/**
 	 * 创建收消息的收集器
@@ -111,8 +152,19 @@
 	 * 所有监听器收消息
 	 */
 	void deliver(Message message) {
-		for (MessageListener listener : listeners) {
-			listener.processMessage(this, message);
+		synchronized (pendingLock) {
+			if (listeners.isEmpty()) {
+				// Nobody is listening yet: keep the message for the next listener, dropping the
+				// oldest held message once the backlog is full.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+				}
+				pendingMessages.addLast(message);
+				return;
+			}
+			for (MessageListener listener : listeners) {
+				listener.processMessage(this, message);
+			}
 		}
 	}
 
